The scan reports a directory only when its listing has no entries at all. A folder that holds nothing but empty folders is passed over, so after a clean-up the layer above becomes empty and needs another scan, once per level of nesting.

Let a caller ask for such folders to be reported in the same scan, up to the topmost one, with contents always listed before the folder that holds them so the results can be removed in order. A folder containing any file, or anything the scan does not report as empty, must stay out. Unless asked for, results stay as they are today.

The scan decides whether a directory is junk from one listing, taken before it goes any deeper. In scanDirectory a subdirectory is recorded when that listing has length zero, and the recursive call follows. In run the same happens for the storage root's own entries. Nothing looks at a directory again once the recursion into it has come back, so the scanner never notices that everything inside it turned out to be empty.

Take a root holding Backup, which holds 2021, which holds an empty folder photos. Under the present lines run sees one entry in Backup and records nothing, and scanDirectory sees one entry in 2021 and records nothing. It then reaches photos with zero entries and records that. The result has one item for a tree that contains no file at all. If the user removes photos and scans again, 2021 turns up, and a third scan is needed for Backup. The number of scans grows with the depth of the nesting, which is awkward for a feature meant to clear out empty folders.

The missing information only exists after the recursive call returns, so that is where the new decision belongs. Once scanDirectory has finished with a directory, every empty directory below it has been recorded, except those whose path contains /MIUI. The question for the directory itself is then simple: is each of its entries a directory this scanner has just recorded? If so, it holds nothing worth keeping and can be recorded too, and its own parent can ask the same question one level up.

To answer that I keep a set of recorded paths on the scanner, emptyPaths. The alternative is a helper that walks down from each directory looking for a file, but that visits the lower levels again for every ancestor and repeats work the scan has already done. Another is to have scanDirectory return whether its folder was empty. That method is public and returns nothing today, so I prefer to leave its signature alone. Searching the files list on the Loader is also possible, but it is a linear search per entry, and other holders of the Loader can probably change that list.

I want this to be opt-in. Whoever consumes the list today probably treats each item as a folder with nothing in it, and a parent item breaks that expectation, because it still contains folders when it is reported. A setter, setIncludeEmptyParents, with a default of false leaves existing construction and results as they are. It has to be called before the thread starts, and its comment says so. A constructor parameter would work as well, but it means a second constructor for a single flag.

Order is part of the feature. Because a parent is recorded only after the recursion into it returns, its contents always come before it in the list and in the callbacks. Someone who deletes items in list order therefore finds each directory empty when its turn comes, which matters because File.delete refuses a directory that still has entries. For the example with the option on, the items are photos, then 2021, then Backup.

Recording a directory is currently written out twice, once in scanDirectory and once in run, with the same fields: type 10, length 0, the last-modified time, the name and the isFile value, followed by the callback. The parents need exactly the same record, and every recorded directory now also has to be remembered in the set. A third copy of that block would make it easy for one of them to forget the set, so I move it into addEmptyDirectory. The two existing places differ only in the path they store, getPath in one and getAbsolutePath in the other, so the path is a parameter and each place keeps the value it uses now.

The /MIUI filter needs some thought. scanDirectory does not record an empty directory whose path contains /MIUI, and I leave that check in place around the shared call. Such a directory never enters the set, so a folder containing it fails the test and is not reported. That is right, since the user would be left with something inside it. A parent whose own path contains /MIUI needs no separate check: the paths of its entries contain the same text, so none of them can have been recorded by scanDirectory. I put that in a comment because the missing condition would otherwise look like an oversight.

The top-level exception for Android stays too. The new call in run sits inside the same condition as the recursion, right after it, so Android is neither descended into nor considered as a parent. If Android itself is empty, the first part of the loop still records it as it does now.

Files need no special case. A file's path is never added to the set, so any file blocks its parent, whatever its length. If 2021 in the example also holds notes.txt, photos is recorded, 2021 fails on notes.txt, and Backup fails because 2021 is not in the set. With the option on the directory result is still just photos. I deliberately treat a zero-length file the same way: the request is about folders holding only empty folders, and a user may well want to keep such a file.

The new check takes its own listing after the recursion and does not reuse the earlier one. It costs one more listing per non-empty directory, only when the option is on, and it notices a file that has appeared in the meantime. A null or empty listing ends the check. A directory that is already in the set returns before that listing, which avoids the extra work for plainly empty folders and also prevents a second record for the same path.

Cancellation matters as well. Clearing the scanning flag stops the descent at the next call, but the outer calls still unwind through the new line. I check the flag there too, so a scan that has been switched off does not go on adding parents on its way out. Even without that check the answer would be correct, because an unvisited child is absent from the set, but extra items after a stop would be surprising.

The set is scanner state, so run clears it alongside the count and the list. If it survived a list reset, the early return for known paths could hide a parent that belongs in the fresh result. It is filled only while the option is on, so a default scan holds no additional paths.

A test should pin the three-level chain in both modes: one item with the option off, three with it on, in child-first order and with matching callbacks. It should also cover a sibling file blocking every ancestor, two empty siblings under one parent, a /MIUI folder keeping its parent out, and a plainly empty folder being recorded exactly once. The path comparison does not rely on the storage root being absolute, because the set is both filled and queried with getPath. The root is built from getAbsolutePath in any case, and a test going through run would confirm that the paths match.

@@ -3,7 +3,9 @@
  * files as FileItem records in a shared Loader's list. Each found path is reported through the
  * host's callback. run handles the storage root's own entries, then passes every top-level entry
  * except one named Android to scanDirectory, which recurses depth-first into each listable
- * subdirectory. Progress goes to the shared handler as message codes: 1 when a call finds scanning
+ * subdirectory. When setIncludeEmptyParents is switched on, a directory that contains only recorded
+ * directories is recorded as well, after its contents. Progress goes to the shared handler as
+ * message codes: 1 when a call finds scanning
  * switched off, 3 before an app icon is drawn, and 2 when doneCount reaches 2. The scanning flag,
  * doneCount and files all live on the Loader, so other holders of that object see the scan's
  * state.
@@ -15,6 +17,8 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileScanner extends Thread {
     /**
@@ -23,10 +27,76 @@
      */
     Loader state;
     final Loader host;
+    // Whether directories that contain only recorded directories are recorded too.
+    private boolean includeEmptyParents = false;
+    // Paths of the directories recorded so far, filled only while includeEmptyParents is on.
+    private final Set<String> emptyPaths = new HashSet<>();
 
     public FileScanner(Loader outer, Loader state) {
         host = outer;
         this.state = state;
+    }
+
+    /**
+     * Off by default. When on, a directory whose entries are all directories recorded by this
+     * scanner is recorded as well, so a chain of nested folders without any file is reported up to
+     * its topmost folder. Contents always come before the folder that holds them, so the items can
+     * be removed in list order. Call this before the thread is started.
+     */
+    public void setIncludeEmptyParents(boolean includeEmptyParents) {
+        this.includeEmptyParents = includeEmptyParents;
+    }
+
+    /**
+     * Records directory under the given path and reports that path through the callback.
+     */
+    private void addEmptyDirectory(File directory, String path) {
+        FileItem fileItem = new FileItem();
+        fileItem.path = path;
+        fileItem.lastTime = directory.lastModified();
+        fileItem.filename = directory.getName();
+        fileItem.fileLength = 0L;
+        // Directories get the fixed type 10 and length 0 instead of a type computed from the path.
+        fileItem.fileType = 10;
+        fileItem.isFile = directory.isFile();
+
+        if(includeEmptyParents) {
+            emptyPaths.add(directory.getPath());
+        }
+        this.state.files.add(fileItem);
+        if (this.host.callback != null) {
+            this.host.callback.onNameChosen(path);
+        }
+    }
+
+    /**
+     * Records directory if all of its entries have been recorded as empty directories. It must be
+     * called after scanDirectory has returned for the same directory.
+     */
+    private void addEmptyParent(File directory) {
+        // A scan that was switched off adds no parents while its calls return.
+        if(! includeEmptyParents || ! state.scanning) {
+            return;
+        }
+
+        String path = directory.getPath();
+        // A directory that was empty itself is already recorded.
+        if(emptyPaths.contains(path)) {
+            return;
+        }
+
+        String [] entries = directory.list();
+        if(entries == null || entries.length == 0) {
+            return;
+        }
+        // Files and unrecorded directories are not in the set. This also keeps out /MIUI paths,
+        // because the entries below them are never recorded.
+        for(String name:entries) {
+            if(! emptyPaths.contains(new File(directory, name).getPath())) {
+                return;
+            }
+        }
+        addEmptyDirectory(directory, path);
     }
 
     /**
@@ -60,23 +130,11 @@
                             // Paths containing /MIUI are not recorded, but the recursive call
                             // below still scans their contents.
                             if (! entryPath.contains("/MIUI")) {
-                                FileItem fileItem = new FileItem();
-                                fileItem.path = entryPath;
-                                fileItem.lastTime = entry.lastModified();
-                                fileItem.filename = entry.getName();
-                                fileItem.fileLength = 0L;
-                                // Directories get the fixed type 10 and length 0 instead of a type
-                                // computed from the path.
-                                fileItem.fileType = 10;
-                                fileItem.isFile = entry.isFile();
-
-                                this.state.files.add(fileItem);
-                                if (this.host.callback != null) {
-                                    this.host.callback.onNameChosen(entryPath);
-                                }
+                                addEmptyDirectory(entry, entryPath);
                             }
                         }
                         scanDirectory(entry.getPath());
+                        addEmptyParent(entry);
                     }
                 }
                 else {
@@ -130,9 +188,10 @@
     @Override
     public void run() {
         super.run();
-        // Count and list are reset so that each run starts from an empty result.
+        // Count, list and recorded paths are reset so that each run starts from an empty result.
         state.count=0;
         state.files.clear();
+        emptyPaths.clear();
         state.rootPath = PathHelper.join(PathHelper.builder(Environment.getExternalStorageDirectory().getAbsolutePath()), "/");
         File file = new File(state.rootPath);
 
@@ -148,20 +207,7 @@
                         String [] entries = entry.list();
                         if(entries != null) {
                             if (entries.length == 0) {
-                                String path = entry.getAbsolutePath();
-
-                                FileItem fileItem = new FileItem();
-                                fileItem.path = path;
-                                fileItem.lastTime = entry.lastModified();
-                                fileItem.filename = entry.getName();
-                                fileItem.fileLength = 0L;
-                                fileItem.fileType = 10;
-                                fileItem.isFile = entry.isFile();
-
-                                this.state.files.add(fileItem);
-                                if (this.host.callback != null) {
-                                    host.callback.onNameChosen(path);
-                                }
+                                addEmptyDirectory(entry, entry.getAbsolutePath());
                             }
                         }
 
@@ -193,6 +239,7 @@
                     if (! "Android".equals(entryName)) {
                         // Jump into the file directory again
                         scanDirectory(entry.getPath());
+                        addEmptyParent(entry);
                     }
                 }
             }
